A course card's price label is built by gluing "￥" onto whatever the sell price turns into as text. If the price is a decimal value, a 99 price probably shows as "￥99.0" and 99.5 as "￥99.50", even though the card means to show "￥99". The price should drop a meaningless fractional zero while keeping real fractions, so the card shows what the course actually costs.

When the sell method is anything other than 2, `onBindViewHolder` sets the price label with `"￥" + info.getSellPrice()`. That relies on plain string conversion of the price. The comment above it promises that a price of 99 reads "￥99". That only holds if the price is an integral type. The bean probably carries the price as a decimal, since shop prices often have cents. In that case the conversion yields "99.0", and a value kept with two places yields "99.50". The label then shows "￥99.0" or "￥99.50". That looks like a rendering slip on a shop card and contradicts the comment.

I want the label to show the shortest exact form of the value. That means trailing zeros after the decimal point go, and the point goes too once nothing follows it. I can't be sure of the price's declared type from this class alone. So I'll take the price as an `Object` in a small private helper and work on `String.valueOf(price)`. A primitive gets autoboxed, and its text is exactly what the present concatenation produces. That keeps the change type-agnostic. It won't break if the bean returns an int, a double, a BigDecimal or a String. Reaching for `DecimalFormat` or `String.format` would force a numeric type and risk rounding, and I don't want either.

The trimming works only on the text. If there is no '.', the value passes through untouched, so an integral price reads the same as today. If the text contains an exponent, such as "1.0E7" from `Double.toString` on large values, I also return it untouched. Stripping zeros there would mangle the number. Otherwise I walk back from the end while the last character is '0' and stay right of the dot. If only the dot is left, I cut it as well. Zeros left of the dot are never touched, so "100.00" becomes "100", not "1". A null price still ends up as the text "null", just as the concatenation gives now. Guarding that is a separate concern, and I leave it alone.

Examples: today a price of 99.0 renders "￥99.0"; after the fix it renders "￥99". A price of 99.50 renders "￥99.50" today and "￥99.5" after. A price of 0.0 becomes "￥0". An int 99 stays "￥99" either way. The free branch, "免费" for sell method 2, doesn't change, and neither do the visibility rules for the price and sign-up labels.

Only the price line and its comment change in the binding, plus the new helper at the end of the class. The comment gets updated to say that both 99 and 99.0 read "￥99". A test of the helper should pin down these cases:
- "99.0" gives "99"
- "99.50" gives "99.5"
- "100.00" gives "100"
- "99" is unchanged
- "1.0E7" is unchanged

@@ -68,9 +68,9 @@
         CurriculumInfosBean info = (CurriculumInfosBean) item;
         ImageLoader.loadImage(context, info.getCurriculumCover(), viewHolder.img);
         viewHolder.txtContext.setText(info.getCurriculumName());
-        // Sell method 2 shows the free label; any other value shows the price, so a price of 99
-        // reads "￥99".
-        viewHolder.txtIsFree.setText(info.getSellMethod() == 2 ? "免费" : ("￥" + info.getSellPrice()));
+        // Sell method 2 shows the free label; any other value shows the price without a trailing
+        // fractional zero, so a price of 99 or 99.0 reads "￥99".
+        viewHolder.txtIsFree.setText(info.getSellMethod() == 2 ? "免费" : ("￥" + formatPrice(info.getSellPrice())));
         // Concatenating with an empty string turns the count into a String before setText.
         viewHolder.txtCount.setText(info.getStudyNum() + "");
         // Only a flag of 2 shows the count; every other value hides it.
@@ -101,4 +101,25 @@
 
     }
 
+    /**
+     * Drops trailing zeros after the decimal point, and the point itself when nothing remains,
+     * so 99.0 reads "99" and 99.50 reads "99.5". Text without a point, or in exponent form,
+     * is returned unchanged.
+     */
+    private String formatPrice(Object price) {
+        String text = String.valueOf(price);
+        int dot = text.indexOf('.');
+        if (dot < 0 || text.indexOf('E') >= 0 || text.indexOf('e') >= 0) {
+            return text;
+        }
+        int end = text.length();
+        while (end > dot + 1 && text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == dot + 1) {
+            end = dot;
+        }
+        return text.substring(0, end);
+    }
+
 }
